When a terminal serial is scanned or picked from the Bluetooth list and the user then edits the field, the late reply for the old serial is still accepted. The page then shows one terminal's fee warning while another serial is about to be bound. Lookup results must count only for the serial now in the field, read as trimmed text, however it got there.

A terminal serial handed over at launch should also be looked up straight away, as scanned ones are. A tick given for one warning must not carry over to a different one.

There are three ways a fee lookup starts on this page: the keyboard search action, a camera scan and a Bluetooth pick. Only the search action compares the queried serial with the current text before it calls handleTerminalBindFee. The other two call it unconditionally from their observers. The comment in the scan branch even says that those lookups skip the stale-text check, so the difference is known, but nothing in those lines gives a reason for it.

The consequence shows up when the network is slower than the user. Take a scan that returns "A1". The field is set to "A1" and the lookup starts. The user notices the label is longer and types "A12". That edit sets terminalFeeLoaded to false and hides the row. Then the reply for "A1" arrives, handleTerminalBindFee sets the flag to true, and the row, if there is a warning, shows the text for "A1" above a field holding "A12".

That contradicts the documentation on terminalFeeLoaded, which says it is true only after handleTerminalBindFee has run for the text now in snEditText. The flag probably decides whether the bind button goes ahead, so a wrong true value means the user agrees to the fees of one terminal and binds another. I treat this as the main defect. The rest of the work follows from making one lookup path that everything uses.

The simplest repair would be to copy the comparison into the two other observers. I do not like that, because the rule went missing in exactly this way: each entry point carries its own copy of the query and its own idea of what to do with the reply. I prefer one method that reads the field, sends the query and applies the reply only if the field still reads the same. The scan and the Bluetooth pick then only have to fill the field and call it.

I also consider numbering the lookups and dropping every reply that is not the newest. That would be stricter than needed. If the user types an extra character and deletes it again, the text is back to "A1" and the reply for "A1" is perfectly good, yet a counter bumped by each edit would throw it away and force another search. Comparing text keeps that reply, and it is what the search action already does, so its behaviour in this respect does not move.

Reading the serial from the field instead of passing the scanned string along matters in one small case. Today a scan that yields " A1 " with blanks around it sends the blanks in the query. The comparison uses trimmed text, so a query with raw blanks would never match its own field and its reply would always be dropped. With a single trimmed reading, the query is "A1", the later comparison is also against "A1", and the reply is accepted. A scan made only of blanks now triggers no query, where at present the isEmpty test lets it through.

An empty or null scan result must stay silent as it is now. Setting the field to null leaves it empty, the trimmed reading is the empty string, and the lookup method returns without a query. The toast asking for a serial belongs to the search action alone, so I keep that emptiness test where it is and do not move the message into the common method. The Bluetooth branch also keeps its own check on the picked serial, so an empty pick still leaves the field as it was.

The launch intent is the remaining way in. When terminalSn is passed, onCreate puts it into the field and takes the merchant numbers from the intent, but no lookup follows. The user sees a complete serial and still has to focus the field and press search. Another screen opens this page with bind_type set to AddTerminalActivity.BIND_TYPE_DEVICE and, judging by its name, after the serial has been typed by hand, so this is probably an everyday route.

I start that lookup at the end of the branch, once the field and both merchant numbers are set, and only when bindType is TYPE_TERMINAL. A prefilled QR code has no terminal fee to ask about. The reply goes through the same comparison, so if the user corrects the prefilled serial before the answer comes, the answer is discarded. If the request fails, the page is left where it stands today, with the search action still available.

Looking up at launch makes a second lookup for the same serial more likely, since some users will press search out of habit. That exposes another gap. handleTerminalBindFee replaces warningMsg but never touches bindAgreeCheckBox. Suppose the first reply warns "W1", the user ticks the box, and a repeated search returns "W2". At present the row changes to "W2" with the tick still set, so the user appears to have agreed to a text they may not have read.

I therefore compare the incoming warning with the stored one and clear the box when they differ. Clearing it on every reply would be simpler, but a second reply with the same "W1" would then undo a tick the user had just made, which is irritating and protects nobody. With the comparison, "W1" followed by "W1" keeps the tick, while "W1" followed by "W2" removes it. The comparison has to come before warningMsg is overwritten, otherwise it would always find them equal.

The text watcher has a related leftover. On an edit it hides the row and unticks the box, but it keeps terminalBindFee and warningMsg from the previous terminal and even writes the old warning back into bindAgreeText. I clear both fields there, so the row's text becomes empty too. After an edit, nothing about the former serial remains, and the comparison in handleTerminalBindFee starts from a clean state. The documentation of warningMsg has to change with this, as it speaks of the last lookup regardless of edits.

All fields and methods that other code may touch keep their names and types, and the new helpers are private. The existing test asserts that terminalFeeLoaded is false and then waits for it to become true, and that sequence should still hold because the flag is raised only when a reply is delivered. If that test opens the page with a serial, the wait can now be satisfied by the launch lookup, which is worth checking when reading it again.

For new tests I would pin the race first: deliver a scan result "A1", change the field to "A12", release the reply, and expect terminalFeeLoaded to be false and the row hidden. The same case should run for the Bluetooth pick and for a launch serial. Then I would check that a launch serial raises the flag without a search for terminals and sends no query for QR codes, and that the tick survives an identical warning but not a changed one.

@@ -89,10 +89,14 @@
      */
     public String merNoIn, merNoOut;
     /**
-     * Warning from the last fee lookup. When non-empty, the user must have it shown in snFeeLayout
-     * and tick bindAgreeCheckBox before binding.
+     * Warning from the fee lookup for the text now in snEditText; null once that text is edited.
+     * When non-empty, the user must have it shown in snFeeLayout and tick bindAgreeCheckBox before
+     * binding.
      */
     public String warningMsg;
+    /**
+     * Reply of the same lookup, cleared together with warningMsg by every edit.
+     */
     public ResponseModel.TerminalBindFeeBySnResp terminalBindFee;
     public RequestModel.DeviceBindReq.Param deviceBindParam;
     /**
@@ -212,9 +216,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change cancels the previous lookup: the flag is cleared and the warning row
-                // is hidden and unticked, so the bind button demands a fresh search.
+                // Any change cancels the previous lookup: the flag, the reply and its warning are
+                // cleared and the warning row is hidden and unticked, so the bind button demands a
+                // fresh search.
                 terminalFeeLoaded = false;
+                terminalBindFee = null;
+                warningMsg = null;
                 binding.snFeeLayout.setVisibility(View.GONE);
                 binding.bindAgreeCheckBox.setChecked(false);
                 binding.bindAgreeText.setText(warningMsg);
@@ -231,18 +238,10 @@
                 // Only the keyboard search action is consumed by returning true; other actions
                 // return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 搜索按钮
-                    String inputTerminalSn = binding.snEditText.getText().toString().trim();
+                    String inputTerminalSn = readSnInput();
                     if (bindType == TYPE_TERMINAL) {
                         if (!TextUtils.isEmpty(inputTerminalSn)) {
-                            viewModel.queryTerminalBindFeeBySn(inputTerminalSn).observe(BindingActivity.this, terminalBindFeeBySnResp -> {
-                                // The reply is applied only if the text still equals the serial
-                                // that was queried. Example: query "A1", the user edits the field
-                                // to "A12" before the reply arrives, so the reply is dropped and
-                                // terminalFeeLoaded stays false.
-                                if (inputTerminalSn.equals(binding.snEditText.getText().toString().trim())) {
-                                    handleTerminalBindFee(terminalBindFeeBySnResp);
-                                }
-                            });
+                            lookUpTerminalFee();
                         } else {
                             ToastUtils.showShort(getString(R.string.please_input_terminal_sn));
                         }
@@ -263,11 +262,51 @@
     }
 
     /**
+     * The serial or code now in snEditText, without surrounding blanks.
+     */
+    private String readSnInput() {
+        return binding.snEditText.getText().toString().trim();
+    }
+
+    /**
+     * Puts a scanned or picked terminal serial into the field and looks it up at once. setText
+     * fires the TextWatcher, which cancels the previous lookup before the new one starts.
+     */
+    private void fillAndLookUpTerminalSn(String terminalSerial) {
+        binding.snEditText.setText(terminalSerial);
+        lookUpTerminalFee();
+    }
+
+    /**
+     * Queries the bind fee for the serial now in the field; an empty field sends nothing. Every
+     * terminal lookup goes through here, whether typed, scanned, picked or passed in the intent.
+     */
+    private void lookUpTerminalFee() {
+        String queriedSn = readSnInput();
+        if (TextUtils.isEmpty(queriedSn)) {
+            return;
+        }
+        viewModel.queryTerminalBindFeeBySn(queriedSn).observe(this, terminalBindFeeBySnResp -> {
+            // The reply is applied only if the text still equals the serial that was queried.
+            // Example: query "A1", the user edits the field to "A12" before the reply arrives, so
+            // the reply is dropped and terminalFeeLoaded stays false.
+            if (queriedSn.equals(readSnInput())) {
+                handleTerminalBindFee(terminalBindFeeBySnResp);
+            }
+        });
+    }
+
+    /**
      * Records this lookup as current: it stores the response, sets terminalFeeLoaded and shows the
      * warning row only for a non-empty warningMsg. Missing speakMsg or agreeMsg only raises a
      * toast; the flag still stays true.
      */
     private void handleTerminalBindFee(ResponseModel.TerminalBindFeeBySnResp t){
+        // A repeated lookup of the same serial may bring another warning; a tick given for the
+        // earlier text does not count for the new one.
+        if (!TextUtils.equals(warningMsg, t.getWarningMsg())) {
+            binding.bindAgreeCheckBox.setChecked(false);
+        }
         terminalBindFee = t;
         terminalFeeLoaded = true;
         warningMsg = t.getWarningMsg();
@@ -295,16 +334,7 @@
                 // 扫码回来的数据
                 String resultData = data.getStringExtra("Scan_result");
                 if (bindType == TYPE_TERMINAL) {
-                    // setText fires the TextWatcher, which resets the flag before the lookup sets
-                    // it again. Lookups started from a scan or a Bluetooth pick skip the
-                    // stale-text check used for the search key.
-                    binding.snEditText.setText(resultData);
-                    if(!TextUtils.isEmpty(resultData)){
-                        viewModel.queryTerminalBindFeeBySn(resultData).observe(
-                                BindingActivity.this, terminalBindFeeBySnResp -> {
-                                    handleTerminalBindFee(terminalBindFeeBySnResp);
-                                });
-                    }
+                    fillAndLookUpTerminalSn(resultData);
                 } else if (bindType == TYPE_QR_CODE) {
 
                     // Keeps only the part after the last '/', e.g. "a/b/XYZ" becomes "XYZ". With
@@ -319,11 +349,7 @@
             } else if (REQUEST_BLUETOOTH_LIST == requestCode) {
                 String terminalSN = data.getStringExtra("select_pos_sn");
                 if (!TextUtils.isEmpty(terminalSN)) {
-                    binding.snEditText.setText(terminalSN);
-                    viewModel.queryTerminalBindFeeBySn(terminalSN).observe(
-                            BindingActivity.this, terminalBindFeeBySnResp -> {
-                                handleTerminalBindFee(terminalBindFeeBySnResp);
-                            });
+                    fillAndLookUpTerminalSn(terminalSN);
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
@@ -399,6 +425,11 @@
             binding.snEditText.setText(terminalSn);
             merNoIn = merNo;
             merNoOut = merOut;
+            // A passed-in terminal serial is looked up at once, like a scanned one; QR codes have
+            // no fee lookup.
+            if (bindType == TYPE_TERMINAL) {
+                lookUpTerminalFee();
+            }
         }
     }
 
